The settings list says nothing while a login runs or after it fails: the toggle just flips, and a second tap starts another login. The first row should say that sign-in is in progress or has failed. A tap during the wait should drop the wait instead of starting a second request, and an older attempt's answer must not disturb a newer one. A tap should also judge sign-in by the same two services that colour the row. Rows below the first have no account state, so they should always look switched off and ignore taps.

The first row has only two looks today, green and checked or red and unchecked, and both come from asking the client whether it is signed in. A login is asynchronous, though, so there is a stretch of time in which neither look is honest. The click handler starts the login and returns, and the ToggleButton has already flipped itself to checked. Until a result arrives, the row shows a red image beside a toggle that claims to be on.

Failure is just as quiet. Both result callbacks do the same single thing, which is to call notifyDataSetChanged. After a failed login the row goes back to red and unchecked, exactly as if the user had never tapped. The reason that arrives with the failure is dropped. I want the row to remember that an attempt is running or has failed, because the client's sign-in answer alone cannot tell me either of those things.

Nothing stops repeated taps. With nobody signed in, the first tap goes to the login branch, and a second tap before the answer finds the same signed-out client and goes there again. That means two requests at once for one account, with two results to come. So the handler needs a third case between logging out and logging in.

The obvious choice for that third case is to disable the toggle while waiting. I decide against it. If the user leaves the sign-in without finishing it, the library may never call either callback, and that would have to be checked before relying on it. A disabled toggle would then be stuck for as long as the adapter lives. Letting a tap abandon the wait costs little and always gives the user a way out.

Abandoning is only local. I have no cancel call on the client to lean on, so the request carries on and its result can still arrive later. If the user has begun another login by then, the old failure must not mark the new one as failed. A counter settles this: it goes up whenever the login flags are cleared, each login keeps the value it started with, and a result touches the flags only if the two still match. A late result redraws the list in any case, so a late success still turns the row green.

The flags have to be set before the request is handed to the client. If the client answered straight away from inside the call, setting the pending flag afterwards would leave the row waiting for a result that had already come. So the login method clears the old outcome, marks itself pending, notes its attempt number, asks for a redraw and only then executes the request. The redraw also puts the self-flipped toggle back to unchecked.

There is a second mismatch in the same handler. Binding asks about two named services, while the click asks isSignedIn with no argument. If those answers ever differ, a red row could log out when tapped, or a green one could start a login. I move the two-service question into one helper used by both. The visible effect is that a client which is signed in only in the broader sense now gets a login from a tap on the red row, which is what the row suggests.

For showing the state I use the title. The drawables in play are a green and a red button, and I do not want to assume that a third one exists. A short suffix after the account name is plain and needs no layout change. The two texts are English constants in the class, which is a weakness if the app is translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a list whose first entry is "Cloud", with nobody signed in. Today a tap leaves the title "Cloud", the image red and the toggle checked until the login answers. With the change, the next draw shows "Cloud (signing in...)", red and unchecked. If the login fails, today the row returns to a bare "Cloud"; afterwards it reads "Cloud (sign-in failed)". A successful login that leaves either service signed in gives plain "Cloud", green and checked, because the signed-in answer takes precedence over both flags.

Now take attempt numbers. The counter starts at 0, so the first tap raises it to 1 and the login keeps 1. A second tap during the wait raises it to 2 and clears the pending flag. A third tap raises it to 3 and starts a new login that keeps 3. If the first login now fails, 1 does not equal 3, so the row still says that it is signing in. When the third tap's login fails, 3 matches and the failure text appears.

The rows past position 0 need attention for the same reason. Their branch of the switch does nothing, so a recycled view can carry the first row's green image into another row. Worse, the click listener is attached at every position, so tapping the second row logs the shared client in or out. The settings fragment builds the adapter from a whole list of accounts, so more than one row is quite possible. I reset these rows to red and unchecked and disable their toggles.

Disabling brings its own recycling trap, since a view last used further down could come back as row 0 with a dead toggle. The first case therefore enables the toggle explicitly. I considered separate view types to keep the two kinds of row apart, but they would leave the lower rows with whatever the layout draws by default. Setting the state outright is shorter and gives a known result. The listener can stay where it is, because a disabled toggle does not deliver a user's tap.

Logout keeps its direct handling. It sets the image and toggle right after logOut rather than asking for a redraw, and I leave that alone because I do not know whether the client reports signed out immediately. I only add clearing the login flags and restoring the bare title on that row. The title has to come from a local reference, because accountTitleTxt is a field that is reassigned for every row and by tap time may point at a different one.

A test should use a fake client that holds on to its callbacks. It should check the title, toggle and image while waiting, after failure and after success; that a second tap sends no second request; and that a result from an abandoned attempt leaves a newer one pending. It should also answer a request from inside the execute call and confirm that the row does not stay pending. Finally it should pass a view bound at position 0 to position 1 and back, checking that it comes out red and disabled, then enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lists account names in a settings screen and binds the first row to the sign-in state of a
- * Proximus client created with the adapter. Each row's image and toggle are set from that state
- * during getView. A click on the toggle either logs out at once and turns the row red and
- * unchecked, or starts an asynchronous login. That login's success or failure calls
- * notifyDataSetChanged, so getView reads the sign-in state again. Rows past position 0 get no
- * state from the switch.
+ * Proximus client created with the adapter. The first row's image and toggle are set from that
+ * state during getView, and its title says when a login is running or has failed. A click on its
+ * toggle logs out at once and turns the row red and unchecked, stops waiting for a running
+ * login, or starts an asynchronous one. That login's success or failure calls
+ * notifyDataSetChanged, so getView reads the sign-in state again. Rows past position 0 are
+ * always drawn red and unchecked, with a disabled toggle.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -35,6 +36,16 @@
 	SettingsInterface settingsInterface;
 	Proximus proximus;
 
+	// Shown after the account name in the first row while a login runs or once it has failed.
+	private static final String SIGNING_IN_SUFFIX = " (signing in...)";
+	private static final String SIGN_IN_FAILED_SUFFIX = " (sign-in failed)";
+
+	private boolean loginPending = false;
+	private boolean loginFailed = false;
+	// Goes up whenever the login flags are cleared, so that the late result of an abandoned
+	// login cannot change the flags of a newer one.
+	private int loginAttempt = 0;
+
 	private String TAG = SettingsProximusAdapter.class.getName();
 
 	public SettingsProximusAdapter(Context context,
@@ -84,41 +95,54 @@
 				.findViewById(R.id.toggle_button);
 
 		loginAndLogout(position, toggleButton, imageView);
+		final TextView titleTxt = accountTitleTxt;
 
 		// A click listener rather than a checked-change listener, so the setChecked calls made
 		// during binding never start a login or logout. The ToggleButton flips its own checked
-		// state on click before this runs; on the login path that state stays until the list is
-		// redrawn.
+		// state on click before this runs; each branch below corrects it, at once or by a redraw.
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks sign-in with no service argument, while binding checks two named
-				// services; both ask the same client.
-				if (proximus.isSignedIn()) {
+				// Asks about the same two services as binding does, so that a click and the
+				// colour of the row follow one rule.
+				if (isAccountSignedIn()) {
+					clearLogin();
 					proximus.logOut();
 					imageView.setImageResource(R.drawable.red_button);
 					toggleButton.setChecked(false);
+					titleTxt.setText(variousAccounts.get(position));
+				} else if (loginPending) {
+					// Frees the row if the login never answers. The request itself is not
+					// cancelled, so a later success can still turn the row green.
+					clearLogin();
+					notifyDataSetChanged();
 				} else {
 					logintoProximus();
 				}
 			}
 		});
 
-		accountTitleTxt.setText(variousAccounts.get(position));
+		accountTitleTxt.setText(rowTitle(position));
 
 		return convertView;
 
 	}
 
 	private void logintoProximus() {
-		// Both outcomes only trigger a redraw; the row then gets its green or red state from
-		// loginAndLogout reading the client again.
+		// Marked as pending before the request goes out, in case the client answers at once.
+		clearLogin();
+		loginPending = true;
+		final int attempt = loginAttempt;
+		notifyDataSetChanged();
+
+		// Both outcomes update the login flags and trigger a redraw; the row then gets its green
+		// or red state from loginAndLogout reading the client again.
 		proximus.excecute(ApiRequest.LOGIN, null, new RequestResult() {
 
 			@Override
 			public void onSuccess(Object data) {
-				notifyDataSetChanged();
+				finishLogin(attempt, false);
 
 			}
 
@@ -129,7 +153,7 @@
 
 			@Override
 			public void onFailiure(Reason reason) {
-				notifyDataSetChanged();
+				finishLogin(attempt, true);
 
 			}
 		});
@@ -142,9 +166,9 @@
 
 		switch (position) {
 		case 0:
-			// Check whether signed in to MYPROXIMUS or PROXIMUS_CLOUD
-			if (proximus.isSignedIn(Proximus.Service.MYPROXIMUS)
-					|| proximus.isSignedIn(Proximus.Service.PROXIMUS_CLOUD)) {
+			// A recycled view may come from a row whose toggle was disabled.
+			toggleButton.setEnabled(true);
+			if (isAccountSignedIn()) {
 				imageView.setImageResource(R.drawable.green_button);
 				toggleButton.setChecked(true);
 			} else {
@@ -154,10 +178,46 @@
 
 			break;
 
-		// Positions other than 0 keep whatever image and toggle state the recycled row already
-		// had.
+		// Positions other than 0 have no sign-in state. They are set to off, which also clears
+		// whatever a recycled row carried over.
 		default:
+			toggleButton.setEnabled(false);
+			imageView.setImageResource(R.drawable.red_button);
+			toggleButton.setChecked(false);
 			break;
 		}
 	}
+
+	private boolean isAccountSignedIn() {
+		// Check whether signed in to MYPROXIMUS or PROXIMUS_CLOUD
+		return proximus.isSignedIn(Proximus.Service.MYPROXIMUS)
+				|| proximus.isSignedIn(Proximus.Service.PROXIMUS_CLOUD);
+	}
+
+	private String rowTitle(int position) {
+		String title = variousAccounts.get(position);
+		if (position != 0 || isAccountSignedIn()) {
+			return title;
+		}
+		if (loginPending) {
+			return title + SIGNING_IN_SUFFIX;
+		}
+		return loginFailed ? title + SIGN_IN_FAILED_SUFFIX : title;
+	}
+
+	private void clearLogin() {
+		loginAttempt++;
+		loginPending = false;
+		loginFailed = false;
+	}
+
+	private void finishLogin(int attempt, boolean failed) {
+		// An abandoned login leaves the flags alone, but the client's state may have changed, so
+		// the list is redrawn either way.
+		if (attempt == loginAttempt) {
+			loginPending = false;
+			loginFailed = failed;
+		}
+		notifyDataSetChanged();
+	}
 }
